A tab of the goods list can end up with wrong or missing rows. If a page request is still on its way when the tab is reset, by pull-down, a result code of 2, a new search intent or a price-sort flip, its late answer is added to the freshly emptied tab and mixes old rows into the new first page. A pull-up request that fails or times out also leaves the page number advanced, so the next pull-up skips a page for good. Each tab should show only answers to its current load, and a failed page should be requested again.

Each tab owns one slot in the parallel arrays: `list`, `adapter`, `no` for the next page and `isAll`. Every request carries a callback from `forTab(currentPage)` that captures the tab index. On success, it sets `answered` on the UI thread and calls `refreshView`, which appends `bean.getData()` to `list[answered]` and closes that tab's indicator. On error or timeout, it hands the message to the activity's own `errorData` or `getDataTimeOut` and does nothing with the tab.

The tab index is all the callback remembers. It does not remember which load of that tab it belongs to. Three places reset a tab while a request may still be out. `refresh()` empties the current tab and sets it back to page 1. It runs on pull-down and on result code 2. `onNewIntent` empties all three tabs for the new filters. `onClick(Object)` empties the price tab after flipping `priceLift`. None of them can recall a request already sent. When that request answers, `refreshView` appends its rows to the emptied list just as it would append a legitimate page.

Here is a concrete case. Tab 0 shows page 1. The user pulls up, so `no[0]` becomes 2 and request A for page 2 goes out. Before A returns, the user pulls down. `refresh()` clears `list[0]`, sets `no[0]` to 1 and sends request B for page 1. Suppose A arrives first. Today its rows land in the empty list, then B's page 1 is appended after them. The tab shows page 2 above page 1. If A was short, `isAll[0]` is even set to true from a page that no longer counts, and further pull-ups only toast. If A is full, the next pull-up asks for page 2 again, and those rows appear twice.

The filter case is worse. After `onNewIntent`, the old search's answer is appended under the new search's results. After a price flip, rows sorted the old way sit among rows sorted the new way.

The failure path has its own gap. `onPullUpToRefresh` raises `no[currentPage]` before the request, and nothing lowers it again if the request brings nothing back. Suppose `no[0]` is 2 and the page-2 request times out. `no[0]` stays 2, so the next pull-up asks for page 3, and page 2's rows never appear unless the user pulls down. The callback's error paths also never close `listView[page]`. Whether the activity's generic handlers close it is probably not the case, since they get no tab index.

My fix gives every tab a load generation, an `int[] generation` sized and created alongside the other arrays. Resetting a tab raises its generation. `forTab` reads `generation[page]` when the request is built and keeps it beside the tab index. In the success runnable, it returns early when the tab's generation has moved on. `answered` is then not touched and `refreshView` is not called. `stopDlg()` stays outside the runnable as it is, so the waiting dialog still closes for a dropped answer.

I considered simpler checks that the code seems to invite. Comparing the answer against `no[answered]` cannot work, because the callback does not know which page it asked for, and after a reset page 1 is legitimately requested again. Clearing the list a second time when page 1 arrives would throw away a valid page 1 if the stale answer came last. A counter per tab is cheap, lives entirely on the UI thread where resets and answers are handled, and needs no change to `Tab5HttpManager.goodList` or to what is sent to the server.

Since the bump must happen on every reset, I gather the reset into one private method taking a tab index. It raises the generation, clears the list, notifies the adapter, sets the page to 1 and clears `isAll`. `refresh()`, the loop in `onNewIntent` and the price flip in `onClick(Object)` all call it. `refresh()` and `onNewIntent` already notified the adapter right after clearing, so nothing changes for them. The price flip so far cleared `list[2]` without notifying. With the shared reset, the old price rows vanish at once instead of staying on screen until the next answer. That matches what `refresh()` already promises and is the only visible difference there. The rule that the flip acts only when `list[2]` has rows stays. So does its request through `list()`, which uses `currentPage` as before.

For failures, `forTab` also captures `no[page]` at the moment it is called. Java evaluates `goodList`'s arguments left to right, and `onPullUpToRefresh` raises the page number before calling `list(null)`, so this is exactly the page the request asks for. On error or timeout, a small helper runs on the UI thread. When the generation still matches, the number is above 1 and `no[page]` still equals it, it sets the page back by one. It closes `listView[page]` whenever the generation matches. The activity's `errorData` and `getDataTimeOut` are still called with the same message and in the same way, so the user sees the same reports.

Both guards matter at the edges. A stale failure must not touch the page counter of a tab that has already been reset to 1, and the generation check covers that. Suppose two pull-ups are in flight, for pages 2 and 3, and page 2 fails. `no[page]` is already 3, so the equality check leaves it alone. Otherwise a later pull-up would re-request page 3 and duplicate its rows. A failed page 1 stays at 1, because there is nothing earlier to return to.

When a stale answer is dropped, I do not close the indicator from it. For pull-down and result code 2, the reset itself sent a newer request for the same tab, and that request closes the indicator when it answers. Closing it early would hide the spinner while the tab is still empty. For the other tabs emptied by `onNewIntent`, `onPageSelected` finds `no` at 1 and an empty list, so selecting them loads page 1 and closes them then. One gap remains. After a price flip made while another tab is selected, `list()` requests that other tab, so an in-flight request's indicator on the price tab may stay open until the tab is used again. It is the rarest case, and the flip's use of `currentPage` is a separate question that I leave alone.

With the new lines, the earlier example plays out differently. The pull-down raises `generation[0]` from 0 to 1. Request A carries generation 0, so its answer is dropped, and B's page 1 fills the tab alone with `no[0]` at 1. The next pull-up asks for page 2 once. In the timeout example, `no[0]` goes from 2 back to 1 and the indicator closes, so the next pull-up asks for page 2 again.

Several comments need updating. The one on the price flip now says it uses the shared reset. The comment in `forTab` now says the generation and page number are captured too. The error-path comment saying errors go on without a tab index is now false, and I replace it. `refreshView(BaseBean)` keeps its public signature and behaviour for whoever calls it directly. The stale check sits in the callback, in front of it.

A test should pin down a few behaviours. First, pull up, pull down, then deliver the page-2 answer before the page-1 answer. The tab should hold only page 1, with `isAll` unaffected. Second, `onNewIntent` with an old request still out should not mix old results into any tab. Third, a timed-out page 2 should leave the next pull-up requesting page 2. Fourth, a failure of page 2 while page 3 is in flight should leave the page number at 3.

@@ -56,6 +56,11 @@
     private int[] no;
     //每页是否已全部加载
     private boolean[] isAll;
+    /**
+     * Load generation of each tab, raised whenever the tab is reset; a request remembers the
+     * generation it was sent in, and its answer is dropped if the tab has been reset since.
+     */
+    private int[] generation;
 
     private ViewPager mPager;
 
@@ -93,6 +98,7 @@
         list = new List[arrayLe];
         no = new int[arrayLe];
         isAll = new boolean[arrayLe];
+        generation = new int[arrayLe];
     }
 
     @Override
@@ -123,12 +129,11 @@
     @Override
     public void onClick(Object object) {
         // Acts only once the price tab has rows: it flips priceLift, resets that tab to an empty
-        // first page and requests again through list(), which skips the isAll check.
+        // first page through reset, so answers sorted the old way are dropped, and requests again
+        // through list(), which skips the isAll check.
         if (list[2].size() != 0) {
             priceLift = priceLift.equals("0") ? "1" : "0";
-            list[2].clear();
-            no[2] = 1;
-            isAll[2] = false;
+            reset(2);
             list();
         }
     }
@@ -208,13 +213,19 @@
      */
     private CommonRefreshViewCallback forTab(final int page) {
         // page is captured per request, so the answer is routed to the tab that asked and not to
-        // whatever currentPage is when it arrives.
+        // whatever currentPage is when it arrives. The tab's generation and the page number asked
+        // for are captured too, so an answer overtaken by a reset can be recognised.
+        final int sent = generation[page];
+        final int number = no[page];
         return new CommonRefreshViewCallback() {
             @Override
             public void refreshView(final Object objBean) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tab reset after this request went out already waits for a newer
+                        // first page; rows of the old load must not be added to it.
+                        if (sent != generation[page]) return;
                         // answered is written and read inside the same UI-thread runnable, so
                         // refreshView sees this request's tab.
                         answered = page;
@@ -226,29 +237,46 @@
 
             @Override
             public void errorData(String message) {
-                // Errors and timeouts go to the activity's own handlers without a tab index.
+                // Errors and timeouts give the page number back to the tab, then go to the
+                // activity's own handlers as before.
+                failed(page, sent, number);
                 WareListAct.this.errorData(message);
             }
 
             @Override
             public void getDataTimeOut() {
+                failed(page, sent, number);
                 WareListAct.this.getDataTimeOut();
             }
         };
     }
 
+    /**
+     * A request that brought no page back leaves its page number unused: the tab goes back to the
+     * page before it, so the next pull-up asks for the same page again, and its indicator is
+     * closed. Nothing happens if the tab was reset meanwhile or a later page is already asked for.
+     */
+    private void failed(final int page, final int sent, final int number) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent != generation[page]) return;
+                if (number > 1 && no[page] == number) no[page] = number - 1;
+                listView[page].onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new extras; all three tabs are then
-        // emptied and reset to page 1 before the current tab reloads.
+        // emptied and reset to page 1 before the current tab reloads, and answers for the old
+        // filters still on their way are dropped.
         setIntent(intent);
 
         for (int i = 0; i < arrayLe; i++) {
-            list[i].clear();
-            adapter[i].notifyDataSetChanged();
-            no[i] = 1;
-            isAll[i] = false;
+            reset(i);
         }
         list(this);
     }
@@ -265,14 +293,22 @@
      * @describe 刷新
      */
     private void refresh() {
-        isAll[currentPage] = false;
         //列表内容还原
-        no[currentPage] = 1;
-        list[currentPage].clear();
-        // The list is emptied and the adapter notified before the request, so old rows vanish at
-        // once rather than mixing with the new page 1.
-        adapter[currentPage].notifyDataSetChanged();
+        reset(currentPage);
         list(null);
+    }
+
+    /**
+     * Empties one tab and puts it back on page 1. The list is emptied and the adapter notified
+     * before any new request, so old rows vanish at once; raising the generation makes answers
+     * still on their way for the tab stale, so they cannot mix with the new page 1.
+     */
+    private void reset(int page) {
+        generation[page]++;
+        list[page].clear();
+        adapter[page].notifyDataSetChanged();
+        no[page] = 1;
+        isAll[page] = false;
     }
 
     /**
